Opening an app from a voice reply is coded twice in the reply-building method: once when the user taps an app entry, and again for the automatic jump when the reply holds exactly one app. Each copy builds the h5Info argument and handles errors on its own. I want one shared path for both, so the two cases cannot drift apart. What gets forwarded, and what happens on bad h5Info, must stay as it is.

In processDetailContentUI each app entry gets a click listener. Inside a try/catch it calls InnerAppForwardHelper.getInstance().requestForwardApp with the bean's innerAppId, a JSONObject parsed from h5Info when h5Info is non-empty (null otherwise), and the activity. After the loop, when forwardCount is 1 and appForwardBean is not null, the same call is made for that bean, in its own try/catch with the same ternary. The copies differ only in how they reach the bean: appForwardBeanList.get(index) appears three times in the listener, while the automatic jump uses appForwardBean. Any future change, such as to the h5Info handling or the error handling, would have to be made in both places.

I will put the forwarding in one private method of the activity that takes an AppForwardBean. It keeps the original argument expression, so getInstance, innerAppId and the h5Info parse are evaluated in the same order, and the same try/catch prints any exception. It passes VoiceAIActivity.this explicitly. Both old call sites passed `this`, which means the activity in each case, because the lambda does not rebind it. The listener becomes a one-line lambda. The one-app branch calls the same method. I considered reusing the appForwardBean local inside the lambda, but it is reassigned in the loop and so cannot be captured. The final index copy stays, with its comment, so each listener still forwards its own entry.

Edge cases stay the same. With h5Info "" the helper passes null, as before. With h5Info "abc" the JSONObject constructor throws, the exception is printed, and requestForwardApp is never called. This holds for a tap and for the automatic jump, as it does now. A null entry in the list already causes a NullPointerException at the name read in the loop, before any listener is set. That happens before the listener exists, so the exception still reaches the handler's catch and is printed. The automatic jump keeps its forwardCount == 1 && appForwardBean != null guard and still runs after showResponseView, so the reply bubble is still added first.

Nothing outside processDetailContentUI changes. No caller-visible name is touched, and the new method is private. The comment describing the h5Info rule moves with the logic into the helper, so it stays true. A test should feed a style-3 reply with exactly one app and check that it forwards once. It should also check that a multi-app reply forwards only on tap, with the tapped entry's innerAppId and parsed h5Info. A bean with malformed h5Info should forward nothing and throw nothing.

For example, a reply listing two apps, A with empty h5Info and B with "{\"p\":1}", forwards nothing automatically. Tapping B calls requestForwardApp with B's innerAppId and a JSONObject holding p=1, both before and after the refactor. A reply with only A jumps straight to A with a null h5Info.

@@ -890,18 +890,7 @@
                         // Copied into a final local so each lambda captures its own index instead
                         // of the loop variable.
                         final int index = j;
-                        appInfoTextView.setOnClickListener((View v) -> {
-                            try {
-                                // Non-empty h5Info is parsed into a JSONObject and passed on,
-                                // empty h5Info passes null; a parse failure throws before
-                                // requestForwardApp is called, is printed, and the tap does
-                                // nothing more.
-                                InnerAppForwardHelper.getInstance().requestForwardApp(appForwardBeanList.get(index).innerAppId,
-                                        !TextUtils.isEmpty(appForwardBeanList.get(index).h5Info)?(new JSONObject(appForwardBeanList.get(index).h5Info)):null, this);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+                        appInfoTextView.setOnClickListener((View v) -> forwardToApp(appForwardBeanList.get(index)));
                     }
 
                     TextView footerContentTextView = getTextStyleUIView("点击你想使用的应用就可以啦~", Color.parseColor("#333333"), null);
@@ -919,12 +908,22 @@
 
         //如果只有一个应用，直接跳模块
         if(forwardCount == 1 && appForwardBean != null){
-            try{
-                InnerAppForwardHelper.getInstance().requestForwardApp(appForwardBean.innerAppId,
-                        !TextUtils.isEmpty(appForwardBean.h5Info)?(new JSONObject(appForwardBean.h5Info)):null, this);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            forwardToApp(appForwardBean);
+        }
+    }
+
+    /**
+     * 跳转到语音结果中的应用
+     */
+    private void forwardToApp(AppForwardBean forwardBean) {
+        try {
+            // Non-empty h5Info is parsed into a JSONObject and passed on, empty h5Info passes
+            // null; a parse failure throws before requestForwardApp is called, is printed, and
+            // nothing more happens.
+            InnerAppForwardHelper.getInstance().requestForwardApp(forwardBean.innerAppId,
+                    !TextUtils.isEmpty(forwardBean.h5Info)?(new JSONObject(forwardBean.h5Info)):null, VoiceAIActivity.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
